When a capability's filter has more than one page, the item the user picked keeps only the bubble description of the page just answered. After the second page the text from the first is gone, so the item no longer tells what was chosen overall.

Let whoever creates the builder optionally ask for the descriptions of all pages up to the current one, joined by a separator of their choice, with empty descriptions left out. This should work for events and actions alike. Builders created with just the tag must keep storing the single description as today.

The event and action branches both end with the same small step. When `capabilityFilter.pages` holds more than one page, the bean's title is split into bubbles by `BubbleUtil.getNameBean`, and the bubble at `genericParams.getIndex()` supplies the text passed to `itemInfo.setHidden`. Only that one bubble is ever used, so on a capability with several pages each call replaces the item's text with the description of a single page.

That is the gap. A multi-page capability is answered in steps, and the bubble list already carries a description per step, yet the item ends up with just the latest. Since `setHidden` overwrites, whoever displays the item cannot rebuild the whole choice from it. All the data needed is in hand at the moment the text is stored; it is simply dropped.

Take a title that splits into three bubbles described as "Lamp", "On" and "50%". Today index 0 stores "Lamp", index 1 stores "On" and index 2 stores "50%". With a separator of ", " I want index 1 to store "Lamp, On" and index 2 to store "Lamp, On, 50%". Without a separator the three results stay "Lamp", "On" and "50%".

This has to be opt-in. The factory creates the builder with nothing but a tag, and whatever reads the hidden text today probably expects one short description. So the existing constructor stays and delegates with a null separator, and a second constructor takes the separator. Null means the present behaviour, which makes one value both the switch and the setting; a separate boolean would allow contradictory combinations such as joining with no separator given. An empty separator is still a legitimate request: it joins the descriptions directly.

I considered putting the choice on the state or on the params instead, since both reach this method on every call. But those types are shared with other code, and the question of how the text is composed belongs to this builder alone. A constructor argument also keeps the two inherited method signatures untouched, so nothing that calls through the parent type has to change.

I stop at the current index rather than joining every bubble. Bubbles after the picked page probably still hold placeholder wording from the title, and showing them as if they were chosen would mislead. The index is already the marker for where the user is, so running from bubble 0 through that index inclusive is the natural range. Whether an earlier bubble can still hold placeholder text, if pages can be answered out of order, depends on the back-fill and should be checked before anyone switches the option on.

Empty descriptions need a decision. Appending them blindly would leave doubled separators: "Lamp", an empty string and "50%" at index 2 would read "Lamp, , 50%". I skip null and empty descriptions and place a separator only when something has already been written, so that case gives "Lamp, 50%", and an empty first bubble leaves no leading separator. If every description in the range is empty, the joined text is an empty string. The single-description path does not filter anything and passes on exactly what the bubble returns, null included, as it does now.

The two branches differ only in their inputs: the event passes null as the second argument to `getNameBean`, the action passes its dialog title. Copying the joining rule into both would invite them to drift apart, so I move the whole step into one private method that takes the title and the dialog title. Each branch then calls it with its own values. The condition branch takes no part in this step and stays out of it.

In moving the step I have to keep its guards exactly. With a null page list, or one of size one, nothing is split and the item is not touched. With an empty bubble list, a negative index, or an index equal to or above the bubble count, the item also keeps whatever text it had. With three bubbles, index 3 and index -1 therefore leave it alone with or without a separator. It would be possible to join everything available for an index that is too high, but then the option would change when the text is written and not only what it says, and I prefer to keep those apart.

The returned JSON is not part of this. The bubble step reads the bean's titles and writes to the item, and what gets serialized is `obj`, the bean itself. So the option changes the item's hidden text and nothing in the string handed back. The file comment and the method comment both describe the bubble step, so each gets a short addition saying what happens when a separator is set.

Tests should pin both modes on both branches. For an event with two pages and three bubbles, the one-argument builder must store "On" at index 1, and a builder with ", " must store "Lamp, On". The same pair for an action should use a dialog title, to prove that it still reaches the bubble split. Then come the edges: an empty description in the middle, an empty one at the start, index 0 giving one description with no separator, index 3 and -1 leaving a previously set text in place, and a single page leaving it in place too.

No caller gains the new text by itself, because the factory keeps using the tag-only constructor. Turning it on for a given capability is a separate decision that depends on how much room the item has for longer text, and that probably needs a look at the screen that shows it. What this gives is the ability to ask for it without a second builder class.

@@ -4,7 +4,8 @@
  * itemInfos or in the child list of one of them. It then looks up the matching event, action or
  * condition by id on the SystemCapabilityActivity, fills it from the GenericParams through
  * SystemCapabilityHelper and serializes it with GsonUtils. When the filter holds more than one
- * page, the event and action branches also store a bubble description on the item.
+ * page, the event and action branches also store a bubble description on the item, or, when the
+ * builder was created with a separator, the joined descriptions of all pages up to the current one.
  */
 package com.huawei.hiscenario;
 
@@ -29,8 +30,20 @@
 import java.util.List;
 
 public final class CapabilityTextBuilder extends CapabilityAction {
+    /** Placed between the joined bubble descriptions; null stores only the current page's one. */
+    private final String bubbleSeparator;
+
     public CapabilityTextBuilder(String str) {
+        this(str, null);
+    }
+
+    /**
+     * With a non-null separator the item's hidden text holds the descriptions of all pages up to
+     * the current one; with null it holds the current page's description alone.
+     */
+    public CapabilityTextBuilder(String str, String bubbleSeparator) {
         super(str);
+        this.bubbleSeparator = bubbleSeparator;
     }
 
     /**
@@ -45,7 +58,8 @@
     /**
      * Returns the serialized bean, or an empty string when itemInfos or the chosen list is empty
      * or no bean matches the item's id; the back-fill mutates the bean and the bubble step mutates
-     * the item itself.
+     * the item itself. A bubble separator changes only the text put on the item, not the returned
+     * JSON.
      */
     @Override
     public final String getDefaultResult(SystemCapabilityActivity systemCapabilityActivity, GenericParams genericParams, SystemCapabilityState systemCapabilityState) {
@@ -90,19 +104,7 @@
                 SystemCapabilityHelper.backFillEvent(eventById, genericParams);
             }
             SystemCapabilityItemInfo itemInfo = (SystemCapabilityItemInfo) list.get(position);
-            String title = eventById.getTitle();
-            int index = genericParams.getIndex();
-            LinkedList<SystemMainPage> mainPages = systemCapabilityState.capabilityFilter.pages;
-            // Only with more than one main page: BubbleUtil splits the title into bubbles, and the
-            // bubble at the params index supplies the item's hidden text. With three bubbles,
-            // index 1 takes the second bubble's description, while index 3 or -1 leaves the item
-            // unchanged.
-            if (mainPages != null && mainPages.size() > 1) {
-                List<BubbleBean> bubbleBeans = BubbleUtil.getNameBean(title, null).getBubbleBeans();
-                if (!CollectionUtils.isEmpty(bubbleBeans) && index >= 0 && index < bubbleBeans.size()) {
-                    itemInfo.setHidden(bubbleBeans.get(index).getBubbleDescription());
-                }
-            }
+            storeHiddenText(itemInfo, systemCapabilityState, genericParams, eventById.getTitle(), null);
             obj = eventById;
         } else if (systemCapabilityState.selectedIndex == 3) {
             ScenarioAction actionById = systemCapabilityActivity.getActionById(((SystemCapabilityItemInfo) list.get(position)).getId());
@@ -118,16 +120,7 @@
                 SystemCapabilityHelper.backFillAction(actionById, genericParams);
             }
             SystemCapabilityItemInfo itemInfo = (SystemCapabilityItemInfo) list.get(position);
-            String title = actionById.getTitle();
-            String dialogTitle = actionById.getDialogTitle();
-            int index = genericParams.getIndex();
-            LinkedList<SystemMainPage> mainPages = systemCapabilityState.capabilityFilter.pages;
-            if (mainPages != null && mainPages.size() > 1) {
-                List<BubbleBean> bubbleBeans = BubbleUtil.getNameBean(title, dialogTitle).getBubbleBeans();
-                if (!CollectionUtils.isEmpty(bubbleBeans) && index >= 0 && index < bubbleBeans.size()) {
-                    itemInfo.setHidden(bubbleBeans.get(index).getBubbleDescription());
-                }
-            }
+            storeHiddenText(itemInfo, systemCapabilityState, genericParams, actionById.getTitle(), actionById.getDialogTitle());
             obj = actionById;
         } else {
             ScenarioTriggerCondition conditionById = systemCapabilityActivity.getConditionById(((SystemCapabilityItemInfo) list.get(position)).getId());
@@ -142,4 +135,40 @@
         // genericParams.
         return GsonUtils.toJson(obj);
     }
+
+    /**
+     * Only with more than one main page: BubbleUtil splits the title into bubbles, and the bubbles
+     * supply the item's hidden text. With three bubbles, index 1 takes the second description, or
+     * the first two joined when a separator is set, while index 3 or -1 leaves the item unchanged.
+     */
+    private void storeHiddenText(SystemCapabilityItemInfo itemInfo, SystemCapabilityState systemCapabilityState, GenericParams genericParams, String title, String dialogTitle) {
+        int index = genericParams.getIndex();
+        LinkedList<SystemMainPage> mainPages = systemCapabilityState.capabilityFilter.pages;
+        if (mainPages != null && mainPages.size() > 1) {
+            List<BubbleBean> bubbleBeans = BubbleUtil.getNameBean(title, dialogTitle).getBubbleBeans();
+            if (!CollectionUtils.isEmpty(bubbleBeans) && index >= 0 && index < bubbleBeans.size()) {
+                if (bubbleSeparator == null) {
+                    itemInfo.setHidden(bubbleBeans.get(index).getBubbleDescription());
+                } else {
+                    itemInfo.setHidden(joinDescriptions(bubbleBeans, index));
+                }
+            }
+        }
+    }
+
+    /** Joins the non-empty descriptions from the first bubble through the one at index. */
+    private String joinDescriptions(List<BubbleBean> bubbleBeans, int index) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= index; i++) {
+            String description = bubbleBeans.get(i).getBubbleDescription();
+            if (TextUtils.isEmpty(description)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(bubbleSeparator);
+            }
+            joined.append(description);
+        }
+        return joined.toString();
+    }
 }
